A payout reply that says success but lacks data, cash_balance or amount is handled badly. The new balance may be stored even though no amount comes back, and no failure is ever shown. Such a reply should count as a failed payout: the balance stays unchanged and the usual failure toast appears.

Today onSuccess parses the reply and then calls setCashBalance with cash_balance. Only after that does it read amount and call callback.onResult, all inside one try. If data or cash_balance is missing, getDouble throws into a catch that only logs, so a caller that asked for toastOnFail never sees a toast. If only amount is missing, the stored balance changes and account listeners are told of it, but the callback never runs. The comment there even says so. There is a further problem: an exception thrown by the caller's own callback is caught by the same handler and logged as if the reply were malformed.

My plan is to read both doubles into locals inside the try. Storing the balance and calling back happen after the try, only once both values are present. The catch will log and then call fail with the same fixed message that onError uses, and then return. I will keep that message in one private constant so the two paths cannot drift apart. I considered a separate check with has() for each key, but getDouble already throws on a missing or non-numeric value. Turning that existing exception into a failure is the smaller and more complete fix.

The order seen by callers stays the same. The balance is stored first and onResult runs second, so the file header still holds. Refusals with a code other than 1 still pass the server's message to fail unchanged. One thing callers will notice: an exception thrown from onResult, or from setCashBalance, is no longer swallowed in this method. It now reaches the HTTP callback, so a caller bug is not hidden and no failure toast appears for a payout that really succeeded. The comment about missing fields has to be rewritten to describe the new behaviour.

Example: the reply is {"code":1,"data":{"cash_balance":12.5}} and toastOnFail is true. Today the balance becomes 12.5 with no callback and no toast. With the fix the balance stays as it was, no callback runs, and "提现失败，请稍后再试" is toasted. The existing dialog caller passes false, so it simply keeps the old balance. A test should pin down the missing-amount case and also confirm that a full reply still stores the balance before onResult.

@@ -30,6 +30,7 @@
  */
 public class ActionRouter {
     private static final String PAY_URL = "http://api.example/behaviors/play_cash_extract";
+    private static final String FAIL_MESSAGE = "提现失败，请稍后再试";
 
     public interface ActionCallback {
         void onResult(double amount);
@@ -49,6 +50,8 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                double cashBalance;
+                double amount;
                 try {
                     JSONObject json = new JSONObject(response);
                     // Any code other than 1 is a refusal; the server's own message goes to fail.
@@ -57,21 +60,25 @@
                         return;
                     }
                     JSONObject data = json.getJSONObject("data");
-                    // If data, cash_balance or amount is missing, getDouble throws into the catch
-                    // below, which only logs: no callback and no toast. A missing amount still
-                    // leaves the new balance stored.
-                    UserInfoManager.getInstance().setCashBalance(data.getDouble("cash_balance"));
-                    callback.onResult(data.getDouble("amount"));
+                    // Both values are read before anything is stored, so a reply missing data,
+                    // cash_balance or amount leaves the stored balance untouched and is reported
+                    // like a network failure.
+                    cashBalance = data.getDouble("cash_balance");
+                    amount = data.getDouble("amount");
                 } catch (Exception e) {
                     LogUtils.e(e);
+                    fail(FAIL_MESSAGE);
+                    return;
                 }
+                UserInfoManager.getInstance().setCashBalance(cashBalance);
+                callback.onResult(amount);
             }
 
             @Override
             public void onError(ApiException e) {
                 LogUtils.e(e);
                 // A network failure has no server message, so a fixed one is shown instead.
-                fail("提现失败，请稍后再试");
+                fail(FAIL_MESSAGE);
             }
 
             private void fail(String message) {
